The chat screen hides why a load failed. When the first load fails and no messages are stored on the device, the screen shows the normal "no messages" prompt, as if the chat were simply empty. When stored messages are on screen and the refresh from the server fails, nothing tells the user they may be looking at old messages. Failure texts also carry over from one load to the next, so an old error can appear later. Each load should report its own failure, with a general text when the server gives no reason.

Today the rendering step, showChatList, treats a null result and an empty result almost alike. A null list means requestChatPage failed: the server answered with a status other than IM_000 or IM_001, or no baby is bound. An empty list means the server answered IM_001, meaning there is no data, or answered IM_000 with an empty page. When no rows are listed and the request code is 0, both cases set tv_prompt to R.string.c_prompt_null_12, the fixed empty prompt. The errorMessage that requestChatPage stored is never read on that path. So on a first launch with an empty database, a server error looks exactly like a chat with no messages.

The second gap appears when rows are already listed. The prompt is hidden and a toast appears only when the list is null and the request code is not 0. On the initial load, local rows are shown at once through ChatShowRunnable and the server is then asked for newer messages. If that request fails, the user sees the stored rows with no hint that they could not be refreshed.

The third gap is stated in the field's own comment: errorMessage is never reset between runs. A history request that fails with a server text leaves that text in the field. A later history request that comes back IM_001 while the adapter is empty then reaches the non-initial branch. That branch checks StringUtils.isEmpty(errorMessage), finds the old text and shows it as if it were the current reason. It also writes the c_msg_30 default back into the field when it is empty, so the field is mutated by rendering too.

The first example is an initial load with an empty database where the server answers some other status with the text "X". The local list is empty, so no runnable is posted, and requestChatPage is called without rt or rtype. It stores "X" and returns null. Under the present lines the prompt reads c_prompt_null_12 and "X" is lost. With the new lines the prompt reads "X". If the server sent no text, it reads the c_msg_30 default instead. An IM_001 answer in the same situation still shows c_prompt_null_12, because that is a real empty chat.

The second example is a history request that fails with "X", followed later by a history request answered with IM_001 while nothing is listed. Today the prompt shows "X" again. With the reset at the start of loadChatList, the second run starts with a null errorMessage and the prompt falls back to c_msg_30, which is what the first empty history page would have shown anyway.

I reset errorMessage at the very start of loadChatList, before either branch. That method is the one entry point for a run through doInBackground, so every run starts clean. The other option is to reset it inside requestChatPage. That would miss the history branch that returns local rows early without calling requestChatPage, and those rows are never null anyway. The start of the run is the simpler and safer place. The write happens on the background thread and the read happens in onPostExecute after the run, so the usual ordering between the two steps holds.

Next, the fallback text. I pull the "errorMessage or the c_msg_30 default" rule into one small private getter, and the getter does not write to the field. Rendering then no longer mutates state that the next run depends on. Both the prompt and the toast use the getter. The old toast passed errorMessage raw, so it could show an empty or null text. Now a failure always comes with readable words. That difference is part of what the task asks for.

For the prompt I move the no-rows branch into a small helper that takes the type and the list. The rule becomes: show the fixed empty prompt only when the request code is 0 and the list is not null. Otherwise show the failure text. For a non-initial empty page this gives the same text as before, since errorMessage is null after the reset and the getter returns c_msg_30. The old code also had a nested repeat of the adapter-empty check inside the code 0 branch. That check is redundant because the outer condition already holds, so the helper does not repeat it.

For the toast I drop the request code condition, so any null result while rows are listed raises a toast. On the initial load this is the refresh-failed notice. On history it is unchanged apart from the fallback text. One side effect is worth noting: with no baby bound but stored rows present, the initial load now toasts the c_login_msg_1 text. I think that is correct, because it is the reason no new messages arrive.

Some things stay as they are. A non-empty list still goes through the same adapter path: create on first use, append and scroll to the end for code 0, prepend and select the last prepended row for other codes. notifyLoadComplete is still called only for a non-null list, so a failed load still never reports code 7. requestChatPage is untouched, so the request parameters, the IM_001 handling that sets fragment.loaded for code 1, and saving to the database are all unchanged. ChatShowRunnable still calls showChatList with the local rows. That list is non-empty, so it always takes the adapter path and never reaches the new branches. Its behaviour therefore does not change. The constructor and the AsyncTaskCallback methods keep their signatures, so ChatFragment still builds the task the same way.

There is an ordering edge case on the initial load. The runnable is posted to the UI thread before the network call, and onPostExecute runs on the UI thread after the background work. So the local rows are almost certainly listed before the failure is rendered, and the failure becomes a toast. If the order were ever reversed, the prompt would show the failure text, and then the runnable would list the rows and hide the prompt. Neither order leaves a wrong message on screen for good.

Some comments must change with the behaviour. The field comment says errorMessage is never reset, which becomes false. The showChatList doc describes the old prompt and toast rules. The loadChatList comment about the initial load should say that a failed refresh is reported. The class header says errorMessage carries a failure to the rendering step; I extend it to say that the field is cleared for each run.

A test should pin down four things. First, an initial load with a null result and no rows shows the error text, or c_msg_30 when the error text is empty. Second, an initial load with an empty list and no rows still shows c_prompt_null_12. Third, a null initial result with rows listed raises a toast and hides the prompt. Fourth, a failed history run followed by an empty history run shows c_msg_30 rather than the earlier text. It should also check that the completion callback still fires only for non-null results.

@@ -5,7 +5,8 @@
  * the dialog, renders through showChatList and releases the history task. Request code 0 is the
  * initial load, which appends newer messages; other codes page older history, which is prepended.
  * chatList carries local rows to ChatShowRunnable, and errorMessage carries a failure to the
- * rendering step.
+ * rendering step; it is cleared at the start of every run so each load reports only its own
+ * failure.
  */
 package cc.kind.child.ui.fragment;
 
@@ -31,8 +32,8 @@
 	final ChatFragment fragment;
 	List<IM> chatList;
 	/**
-	 * Set by requestChatPage on failure and read later by showChatList; it is never reset between
-	 * runs.
+	 * Cleared at the start of every run by loadChatList, set by requestChatPage on failure and
+	 * read later by showChatList through getErrorMessage.
 	 */
 	private String errorMessage;
 
@@ -60,10 +61,12 @@
 	public List<IM> loadChatList(RequestType type, Void... params) {
 		String rStrTime = null, rType = null;
 		List<IM> datas = null;
+		// A failure reason left by an earlier run must not be reported for this one.
+		errorMessage = null;
 		// On the initial load, the baby's name and thumbnail are first written onto stored parent
 		// messages. Local messages are then shown at once, and the newest local time is sent with
 		// rtype "new" so only later messages are requested. With an empty database no time is sent
-		// at all.
+		// at all. If that request fails, the rendering step reports the reason.
 		if (type.getRequestCode() == 0) {
 			if (fragment.babyInfo != null) {
 				ComponentHolder
@@ -155,37 +158,22 @@
 	}
 
 	/**
-	 * An empty or null result leaves the list untouched. With no rows shown, the initial load
-	 * shows a fixed empty prompt and other requests show errorMessage or a default text. With rows
-	 * already shown, the prompt hides and only a null non-initial result toasts the error. A
+	 * An empty or null result leaves the list untouched. With no rows shown, an empty initial
+	 * result shows a fixed empty prompt, while a failed load or an empty history page shows the
+	 * failure reason or a default text. With rows already shown, the prompt hides and any null
+	 * result toasts the reason, so a failed refresh of the initial load is reported too. A
 	 * non-empty result creates the adapter on first use, or else appends and scrolls to the end
 	 * (code 0) or prepends (other codes).
 	 */
 	final void showChatList(RequestType type, List<IM> list) {
 		if (list == null || list.size() == 0) {
 			if (fragment.adapter == null || fragment.adapter.getCount() == 0) {
-				if (type.getRequestCode() == 0) {
-					if (fragment.adapter == null
-							|| fragment.adapter.getCount() == 0) {
-						((ChatFragment) fragment).tv_prompt.setText(R.string.c_prompt_null_12);
-						((ChatFragment) fragment)
-								.tv_prompt.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (StringUtils.isEmpty(errorMessage)) {
-						errorMessage = ComponentHolder.getComponent().getContext()
-								.getString(R.string.c_msg_30);
-					}
-					((ChatFragment) fragment).tv_prompt.setText(errorMessage);
-					((ChatFragment) fragment)
-							.tv_prompt.setVisibility(View.VISIBLE);
-				}
+				showEmptyPrompt(type, list);
 			} else {
 				((ChatFragment) fragment).tv_prompt.setVisibility(View.GONE);
 				if (list == null) {
-					if (type.getRequestCode() != 0) {
-						ToastUtils.showShortToast(fragment.activity, errorMessage);
-					}
+					// The listed rows may be stale; tell the reader the load did not succeed.
+					ToastUtils.showShortToast(fragment.activity, getErrorMessage());
 				}
 			}
 		} else {
@@ -224,6 +212,32 @@
 		}
 	}
 
+	/**
+	 * Shows the prompt while no rows are listed. Only an empty (non-null) initial result is a real
+	 * empty chat; a null result is a failure and shows its reason instead.
+	 */
+	private void showEmptyPrompt(RequestType type, List<IM> list) {
+		ChatFragment chatFragment = (ChatFragment) fragment;
+		if (type.getRequestCode() == 0 && list != null) {
+			chatFragment.tv_prompt.setText(R.string.c_prompt_null_12);
+		} else {
+			chatFragment.tv_prompt.setText(getErrorMessage());
+		}
+		chatFragment.tv_prompt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The failure reason of the current run, or the default text when none was given. The field
+	 * itself is left as it is.
+	 */
+	private String getErrorMessage() {
+		if (StringUtils.isEmpty(errorMessage)) {
+			return ComponentHolder.getComponent().getContext()
+					.getString(R.string.c_msg_30);
+		}
+		return errorMessage;
+	}
+
 	private void notifyLoadComplete(int requestCode) {
 		// Only the initial load reports code 7 to the listener.
 		if (requestCode == 0) {
